The recommendation adapter only ever creates one kind of row, yet it is written as if it handled several: it checks the holder's type on every bind, overrides a method just to defer to the parent, and spells out an emptiness test that changes nothing. Make it state plainly that it has a single row type and drop the redundant logic, keeping the rows, counts and error handling as they are today.

The adapter is declared over the general RecyclerView.ViewHolder, while onCreateViewHolder inflates cell_news_recommend_sub for every view type and always wraps it in a News_Recommend_ViewHolder. Because the declared type is too wide, onBindViewHolder has to ask with instanceof whether the holder is the one kind that is ever made, and then cast to it. The check cannot fail in normal use, and if it ever did, the row would be skipped without a word. That makes the code suggest a second row kind that does not exist.

The root of this is the type argument, so that is where I start. Binding the adapter to News_Recommend_ViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, and both the check and the cast lose their reason to exist. I could keep the wide declaration and just cast without checking, but that leaves an assumption in the method body that the compiler can verify for free. The holder is an inner class, so its name has to be qualified with the adapter's own name in the class header.

Two other pieces are pure ceremony. The getItemId override only returns super.getItemId(position), so inheriting the method gives exactly the same answer. In getItemCount the test for size() > 0 guards nothing: with a null list the present code returns 0, with an empty list it falls to the else branch and returns 0, and with three entries it returns 3. A plain null check followed by size() gives 0, 0 and 3 for the same inputs. The null check itself has to stay, since a count can be requested before any list has been supplied.

I keep the try/catch around bindView. It deliberately prints and swallows binding errors, and removing it would turn a bad row into a crash, which is a different behaviour and not part of this cleanup. For position 0 with an ordinary holder, the present lines pass the instanceof test and call bindView(0); the new lines call bindView(0) directly, inside the same try.

What a caller could notice is at the type level. Handing the adapter to a RecyclerView is unaffected, since setAdapter accepts any adapter. Code that stores it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder>, or calls onBindViewHolder with a general holder, would stop compiling; that is unlikely for this adapter, but a full build of the app should confirm it. A foreign holder forced in through a raw type would now raise a ClassCastException instead of being ignored, which I consider the more honest outcome. A test should pin the counts for a null, an empty and a filled list, and that getItemId still returns RecyclerView.NO_ID.

@@ -20,7 +20,7 @@
 /**
  * 뉴스 추천 어댑터
  */
-public class News_Recommend_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class News_Recommend_adapter extends RecyclerView.Adapter<News_Recommend_adapter.News_Recommend_ViewHolder> {
 
     private final String TAG = getClass().getSimpleName();
     Context mContext;
@@ -40,16 +40,10 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public News_Recommend_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored here, so every position gets the same layout.
         View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_news_recommend_sub, parent, false);
-        RecyclerView.ViewHolder vh = new News_Recommend_ViewHolder(v1);
-        return vh;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
+        return new News_Recommend_ViewHolder(v1);
     }
 
     @Override
@@ -60,13 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(News_Recommend_ViewHolder holder, int position) {
         // Binding errors are printed and swallowed, leaving the row as it was inflated or last
         // bound.
         try {
-            if(holder instanceof News_Recommend_ViewHolder) {
-                ((News_Recommend_ViewHolder) holder).bindView(position);
-            }
+            holder.bindView(position);
         } catch(Exception ex){
             ex.printStackTrace();
         }
@@ -75,9 +67,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields 0 rows, so no row is bound without data.
-        if(recommend_data != null && recommend_data.size() > 0)
-            return recommend_data.size();
-        else return 0;
+        return recommend_data != null ? recommend_data.size() : 0;
     }
 
     ////////////////////////////////
